When the search list layout is missing several of the views this binding needs, binding fails at the first missing one and names only that one. Anyone adapting the layout, for example a new screen variant or resource qualifier, has to fix one view, run again and hit the next failure. I want a way to ask a root view which of the required children it lacks, all at once, in the same order binding checks them, without throwing. Binding itself should behave exactly as it does now.

Today `bind` walks nine lookups inside the labelled block `missingId`. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block the numeric id becomes a resource name through `rootView.getResources().getResourceName(id)`, and a NullPointerException reports it. The comment there already gives the consequence: with spacer and second_text both absent, the break fires at spacer, and second_text is never searched. The caller learns about one gap per attempt.

That fail-fast shape is right for `bind`. It has to produce nine typed, non-null locals for the constructor, and nothing useful can come out of a partial set. The gap is diagnostic. Nothing in the class can tell someone the full list of what a given view tree lacks. I want a static method that takes the same root view and returns the resource names of every absent required child, in lookup order, as a List<String>. An empty list means the missing-view error will not occur.

The code suggests another route: pull the nine ids into a shared array and rewrite `bind` to loop over it, so both paths use one list. I am not doing that. `bind` needs each result as a distinct typed local, and a loop would have to store Views and cast them back one by one. That means touching the single exit, which decides which id gets reported. The task says `bind` must behave exactly as it does now, so I leave its code byte for byte. The new method keeps its own array of the nine `AppResources.id` values, written in the same order as the lookups in `bind`. The cost is that the two lists have to be kept in step. I state that in the method's doc comment and in the comment inside `bind`, so whoever reorders one sees the other.

Each lookup uses `ViewBindings.findChildViewById(rootView, id)`, as `bind` does, but assigns the result to a plain View. That helper is generic and the result is narrowed only on assignment, so assigning to View probably never throws. A view of the wrong class under, say, title_bar counts as present here. `bind` would still fail on it with ClassCastException, and the root cast to ConstraintLayout can still fail too. The doc comment has to say plainly that an empty list rules out only the missing-view error, not those casts. Names come from the same `getResources().getResourceName(id)` call that `bind` uses, so each entry reads exactly like the name `bind` puts after "Missing required view with ID: ".

Take the example from the existing comment, a tree without spacer and second_text. Now `bind` throws with spacer's resource name and nothing else. With the new method, the same tree gives a two-element list: spacer's resource name first, then second_text's. `bind` still throws exactly as before. For a complete tree the list is empty and `bind` returns a binding. For a tree missing only search_title, the list has one entry, the same name that `bind` reports.

Other places need attention too. The class uses no java.util types yet, so I add imports for ArrayList and List next to the existing imports. The header comment says `bind` resolves children in a fixed order. I extend it by one sentence so the class summary mentions the new way to list every absent child. The "Stops at the first missing view" comment in `bind` gets a pointer to the new method, because that is where a reader who wants all the ids will look.

Edge cases are minor. The method never returns null and never throws for missing views. It does not check the root type, so it works on a tree whose root is not a ConstraintLayout. It does not inflate anything, so callers pass an already-inflated root, the same as for `bind`. Duplicate ids cannot occur because the array lists each of the nine once.

A test should pin three things. A fully populated root gives an empty list. A root missing spacer and second_text gives their two names in that order. Whenever the list is non-empty, its first element equals the name in the exception message from `bind`. That last check is what would catch the two id orders drifting apart.

@@ -4,6 +4,7 @@
  * inflate builds the tree from the layout resource and passes its root to bind. bind resolves each
  * child by id in a fixed order and hands them all to the constructor in one call. The fields are
  * final, and a binding exists only when every lookup succeeded and the root cast passed.
+ * findMissingViews reports every absent child at once, in the same order, without throwing.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,9 @@
 import app.AppResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout {@code search_list}.
@@ -107,7 +111,8 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Stops at the first missing view and reports its id. findMissingViews lists all of them;
+        // its id array follows this lookup order and must be kept in step with it.
         int id;
         // All nine lookups share one exit. id is set before each lookup, so it holds the one that
         // failed. For example, with spacer and second_text both absent, the break fires at spacer,
@@ -176,6 +181,35 @@
         // The numeric id is turned into its resource name to make the message readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, so the first entry is the id bind would report. An empty list rules out only
+     * the missing-view error: a child of the wrong class or a root that is not a ConstraintLayout
+     * still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                AppResources.id.search_title,
+                AppResources.id.input_edit,
+                AppResources.id.search_group,
+                AppResources.id.search_image,
+                AppResources.id.search_recycler,
+                AppResources.id.spacer,
+                AppResources.id.title_bar,
+                AppResources.id.search_text,
+                AppResources.id.second_text,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
